Every ice ball hits for exactly 8 damage and applies its four status effects for exactly 100 ticks, because both numbers are fixed in the hit handling. A thrower cannot fire a weaker or shorter-lasting ball, for example a lighter attack or a difficulty-dependent one. Whoever spawns the ball should be able to choose these two values. Spawning code that sets nothing should keep today's behaviour.

When the ball hits a LivingEntity, func_213868_a calls func_70097_a with the literal 8 as damage. It then builds four EffectInstance objects, each with 100 as the duration. The amplifiers are 100, -1, 100 and 100. The only way to get a different ball is to copy or subclass the class. The one known spawner, EntityIcyYou, builds the ball with the three-argument constructor and launches it as is, so a default plus an opt-in change fits best.

Adding constructor parameters would force every constructor signature to change or double, including the two-argument one the entity type factory probably uses. I prefer two instance fields with defaults of 8.0F and 100. Chainable setters return this, so a spawner can write new EntityIceBall(...).setDamage(4).setEffectDuration(40) before launching. Existing constructor calls compile unchanged and get exactly today's numbers. I add matching getters so renderers or other entities can read the values. I only make the duration configurable, not the amplifiers. The amplifiers differ per effect, and one of them is -1, so a single shared knob for them would be misleading.

Take a default ball hitting a mob: it deals 8 and applies four effects lasting 100 ticks, both now and after the change. A ball built with setDamage(4).setEffectDuration(40) deals 4 and applies the same four effects with the same amplifiers for 40 ticks. The sound and the func_241204_bJ_ call after the hit stay as they are. A negative duration makes no sense as an effect length, so the setter clamps it to at least 0. A call with -20 therefore stores 0. I do not clamp damage. Zero or fractional damage are legitimate choices, and func_70097_a already accepts a float.

The values are plain fields and are neither synced nor written to saved data. Changing the entity's save format is outside this request. So a ball that survives a chunk save and reload in flight falls back to 8 and 100. Hit handling that matters runs on the server, where the fields are set, so skipping client sync is acceptable. The header comment currently states the 8 damage and 100-tick effects as fixed facts, so I reword it to call them defaults.

A test should check three things. A default ball deals 8 and gives a 100-tick slowness effect. A ball configured with 4 and 40 deals 4 and gives 40-tick effects, with amplifiers unchanged. Passing -20 to setEffectDuration makes getEffectDuration return 0.

@@ -1,7 +1,9 @@
 /*
- * A thrown projectile shown as an ICE_ORB item stack. On hitting a LivingEntity it deals 8 through
- * a DamageSource built from itself and func_234616_v_, applies four 100-tick effects, plays a
- * sound and calls func_241204_bJ_. After any impact func_70227_a calls func_241204_bJ_ whenever
+ * A thrown projectile shown as an ICE_ORB item stack. On hitting a LivingEntity it deals damage
+ * (8 by default) through a DamageSource built from itself and func_234616_v_, applies four effects
+ * (100 ticks each by default), plays a sound and calls func_241204_bJ_. Damage and effect duration
+ * can be changed with setDamage and setEffectDuration before the ball is launched.
+ * After any impact func_70227_a calls func_241204_bJ_ whenever
  * field_72995_K is false.
  */
 package com.solrilio.minsthing.theultimatepun.pun;
@@ -40,16 +42,43 @@
 		super(type, thrower, worldIn);
 	}
 
+	private float damage = 8.0F;
+	private int effectDuration = 100;
+
+	// Sets the damage dealt to a LivingEntity on a direct hit. Defaults to 8.
+	public EntityIceBall setDamage(float damage)
+	{
+		this.damage = damage;
+		return this;
+	}
+
+	// Sets how many ticks each of the four hit effects lasts. Defaults to 100, never below 0.
+	public EntityIceBall setEffectDuration(int ticks)
+	{
+		this.effectDuration = Math.max(0, ticks);
+		return this;
+	}
+
+	public float getDamage()
+	{
+		return this.damage;
+	}
+
+	public int getEffectDuration()
+	{
+		return this.effectDuration;
+	}
+
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) 
 	{
 		if(result.func_216348_a() != null && result.func_216348_a() instanceof LivingEntity)
 		{
-			result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 8);
-			((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 100));
-			((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76430_j, 100, -1));
-			((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 100));
-			((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 100));
+			result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), this.damage);
+			((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76421_d, this.effectDuration, 100));
+			((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76430_j, this.effectDuration, -1));
+			((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76437_t, this.effectDuration, 100));
+			((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76419_f, this.effectDuration, 100));
 		    this.func_184185_a(SoundEvents.field_187561_bM, 1.0F, 1.0F);
 		    this.func_241204_bJ_();
 		}
